The portrait task can leave an outdated profile picture on screen. MainActivity starts it from two places for the same portrait view, and each task paints its picture as soon as its own download is done. If an earlier request is slow and finishes after a later one, the older picture replaces the newer one and stays there. A picture from an earlier request should never replace one from a later request in the same view. If the later request brings no picture, the earlier one should still appear. Different views must not affect each other.

The task fetches a portrait in the background, keeps the decoded picture in the bitmap field, and onPostExecute puts it in the ImageView. The only condition there is that bitmap is non-null. Nothing asks whether the view already shows something more recent, so the picture that stays is the one whose task finishes last, not the one that was requested last.

That matters because MainActivity creates this task in two places, both times with mPortraitView, so two downloads for one view can overlap. Whether they really run side by side depends on the project's own AsyncTask, which probably uses a pool of threads; that still has to be checked. Even if it runs them one at a time today, the portrait should not depend on that scheduling choice for its correctness.

Take two overlapping requests, the first slow and the second quick, with the user changing the picture in between. Under the present lines the second task finishes, bitmap is non-null, and the new portrait appears. Then the first task finishes, its bitmap is non-null too, and the old portrait is drawn over the new one. Nothing corrects that until another task runs.

The cure is to give every request a number and remember, per view, the number of the picture on show. With the same two requests the first gets 1 and the second gets 2. The second arrives, finds no entry for the view, records 2 and is drawn. When the first arrives, 2 is greater than 1, so it is dropped. If they arrive in order instead, the first records 1, the second finds that 1 is not greater than 2, records 2 and replaces it, just as happens now.

A simpler rule would be that only the most recently created task may touch the view. I reject it because it loses pictures: if the later request fails, its bitmap stays null, and the earlier, perfectly good portrait would be thrown away as well. Comparing with what is actually on show avoids this. In onPostExecute the null test comes first and short-circuits, so a failed task never records its number and cannot block an earlier one.

The number could be taken in the constructor, but I prefer to take it just before downloadUserProfile is called. What decides how recent a picture is, is when the server is asked for it, not when the object was built. If a pool happens to start the tasks in a different order from their creation, the numbers still follow the requests. Since this happens on background threads, the counter has to be atomic; an AtomicLong covers that and will not run out.

The record of what is on show has to outlive a single task, so it must be static, and a static reference to a view is an easy way to leak an Activity. A WeakHashMap keyed by the ImageView avoids that: the values are plain numbers that do not point back at the view, so an entry can go once the view is otherwise unreachable. Storing the task itself as the value would defeat this, because the task holds both the view and the Activity. Separate views have separate entries, so a portrait in one has no influence on another.

I also considered the view's own tag as the place to keep the number. That would be shorter, but the tag belongs to whoever owns the view, and other code may well be using it. A private map inside the task interferes with nobody and leaves the constructor and the way the task is started exactly as they are.

There is a second useful moment to ask the question: right after the download returns. If a later picture is already on show by then, decoding this one is wasted work, so the task can return early with bitmap still null, and onPostExecute leaves the view alone. I return SUCCESS there because the request itself has not failed. As that return leaves the try block early, I should confirm that the method's cleanup closes the stream on this path too.

The early test cannot replace the one in onPostExecute. Both pictures may be in the middle of decoding at once, with nothing recorded yet, so the final decision has to be made when the view is about to change. There, comparing and recording belong in one synchronized step. The early test runs off the main thread and reads the same map, so it takes the same lock; the claim calls it while already holding that lock, which Java permits. Dropping the picture before toRoundBitmap also spares the rounding.

Tests should pin down four orders for one view: earlier then later ends with the later picture; later then earlier also ends with the later one; a later request without a picture followed by an earlier one with a picture shows the earlier; and two views each show their own picture whatever the numbers are. The class comment says that a non-null bitmap alone decides whether the view changes, and the comment in onPostExecute names null as the only reason to leave it, so both need to mention the new condition.

@@ -2,8 +2,8 @@
  * Fetches the user's profile picture at the user_profile dimensions, decodes it into a Bitmap and
  * shows it rounded in the given ImageView. doInBackground stores the decoded bitmap in a field
  * that onPostExecute reads. onPostExecute does not look at the returned SUCCESS or FAILURE string,
- * so only whether bitmap is non-null decides if the view changes. Token or authentication failures
- * trigger a relogin.
+ * so the view changes only when bitmap is non-null and no picture from a later request is already
+ * on show in it. Token or authentication failures trigger a relogin.
  */
 package sg.com.velnelio.mystorage.android.cloud.component.task;
 
@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sg.com.velnelio.mystorage.android.R;
 import sg.com.velnelio.mystorage.android.cloud.image.load.AsyncTask;
@@ -31,12 +34,28 @@
     public static final String FAILURE = "0";
     private static final String TAG = "DownloadPortraitTask";
 
+    /**
+     * Numbers the download requests of all tasks in the order in which they are sent.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * The request number of the picture on show in each view. The keys are weak and the values do
+     * not refer to the view, so an entry does not keep a view or its Activity alive. Every access
+     * is synchronized on the map.
+     */
+    private static final Map<ImageView, Long> SHOWN_REQUESTS = new WeakHashMap<ImageView, Long>();
+
     private Activity context = null;
     /**
      * Written by doInBackground and read by onPostExecute. It stays null when the download or the
-     * decode fails.
+     * decode fails, or when the decode is skipped because a later picture is already on show.
      */
     private Bitmap bitmap;
+    /**
+     * The number of this task's download request. Written by doInBackground just before the request
+     * is sent.
+     */
+    private long requestNumber;
 
     // UI
     private ImageView imageView = null;
@@ -50,10 +69,36 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null bitmap leaves the ImageView showing whatever it already had.
-        if (bitmap != null) {
+        // A null bitmap leaves the ImageView showing whatever it already had, and so does a picture
+        // from an earlier request than the one on show. The null check comes first so that a task
+        // without a picture never claims the view.
+        if (bitmap != null && claimView()) {
             bitmap = HomeStorageUtils.toRoundBitmap(bitmap);
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Tells whether the view already shows a picture from a later request than this task's.
+     */
+    private boolean isLaterPictureShown() {
+        synchronized (SHOWN_REQUESTS) {
+            Long shown = SHOWN_REQUESTS.get(imageView);
+            return shown != null && shown > requestNumber;
+        }
+    }
+
+    /**
+     * Records this task's picture as the one on show in the view. Returns false, and records
+     * nothing, when a picture from a later request is already there.
+     */
+    private boolean claimView() {
+        synchronized (SHOWN_REQUESTS) {
+            if (isLaterPictureShown()) {
+                return false;
+            }
+            SHOWN_REQUESTS.put(imageView, requestNumber);
+            return true;
         }
     }
 
@@ -72,7 +117,14 @@
             int modify_x = (int) context.getResources().getDimension(R.dimen.user_profile_width);
             int modify_y = (int) context.getResources().getDimension(R.dimen.user_profile_height);
 
+            requestNumber = REQUEST_COUNTER.incrementAndGet();
             inputStream = mUserClient.downloadUserProfile(modify_x, modify_y);
+
+            // A later picture may have reached the view during the download. This one would not be
+            // shown any more, so it is not decoded.
+            if (isLaterPictureShown()) {
+                return SUCCESS;
+            }
 
             // BitmapFactory.decodeStream returns null for data it cannot decode, and onPostExecute
             // then skips the update.
